Every WeChat payment started through this class redoes its setup from scratch. Each call to doPayment builds a new WeChat API object. It asks the package manager twice whether WeChat is installed: once for a log line and once for the check. It also registers the app id with WeChat again, even when that id was already registered by the previous payment. Payment start should do only the work that can actually change between payments. The installed check and the result returned to the caller must stay exactly as they are today.

doPayment is the path every WeChat order goes through once the signed order JSON comes back. Today it parses the JSON and then calls WXAPIFactory.createWXAPI(context, null), so each payment gets a new IWXAPI. Next it calls wxApi.isWXAppInstalled() inside a Log.d string. It then calls the same method again in the if that decides whether to show the "install WeChat" toast. After filling the PayReq it always calls wxApi.registerApp(req.appId) and then wxApi.sendReq(req). The second assignment to isSuccess throws away the registration result.

Three of these steps cost more than they need to. Building the API object is repeated work, because nothing about it depends on the order. Its app id argument is null and the registration happens separately afterwards. The installed check asks the package manager, which goes through system services, and it is done twice for one decision. The registration is also repeated. For a host app that always pays with the same WeChat app id, every registration after the first one repeats the same request.

I want to move the API object to the constructor. WinxinPay is created once with an Activity, and the gateway keeps it as its payment type. startpayment can later set this.context to a different activity, so holding an IWXAPI built on the first activity would tie that activity to the object. I therefore build it from context.getApplicationContext(). That lives as long as the process, and the WeChat factory accepts it the same way it accepts an activity. The field keeps its name and stays private, so nothing outside the class is affected. The entry activity builds its own API from the static mCpAppid and does not use this field.

I will not cache the installed check across payments. The user can install or remove WeChat between two payments, and the check must then give the current answer. So the only change there is to read it once into a local flag and use that flag for both the log line and the if. The log text stays "***********api.isWXAppInstalled()=" followed by the value. The toast, the early return false and the absence of any callback message stay the same.

Registration is where the rest of the saving comes from. I keep a private mRegisteredAppid holding the last app id that registerApp accepted on this API object. When req.appId equals it, the call is skipped. When it differs, or nothing has been registered yet, registerApp runs, and the id is recorded only if the call returns true. A failed registration is therefore tried again on the next payment. mCpAppid is still assigned from req.appId on every payment, just as before. The entry activity and the evmerel gateway read and write that static, so it must not become conditional.

Skipping registration carries a risk. WeChat could lose what it knows about us, for example if it is reinstalled while the host app keeps running. I handle that in two places. When the installed check fails, mRegisteredAppid is cleared, so after WeChat is installed again the first payment registers from scratch. When sendReq returns false, it is cleared as well, so a failed launch is followed by a full registration next time. These resets only make the code fall back to what it does today on every payment. The worst case is therefore one unnecessary registerApp, never a missing one after a visible failure.

The other approach the code hints at is caching the whole PayReq or skipping doPayment for an identical order. That is wrong here, because every order carries a fresh prepayid, noncestr, timestamp and sign. Another is making wxApi static, as the callback and app id already are. That would share registration state across gateway instances without any need, since nothing outside this class reads the object. Keeping it an instance field keeps the change local.

The returned value is unchanged: it is exactly what sendReq returns, because the registration outcome is overwritten in isSuccess before and never reaches it after. I reword the comment that talks about the second assignment replacing the registerApp result, since the first assignment no longer exists. A JSON error still throws inside the try before anything is sent and is reported as message 1 with the localized system-error text followed by #9999. A missing key such as "sign" still reaches the same catch. One small difference is that building the API object now happens in the constructor, outside that try. The factory does not normally throw there, so I consider this acceptable.

A worked example: two payments in a row whose JSON both carry appid "wx1", with WeChat installed. Today that means two createWXAPI calls, four isWXAppInstalled calls, two registerApp calls and two sendReq calls. Each payment returns whatever its sendReq returned. Afterwards it means one createWXAPI in the constructor, two isWXAppInstalled calls, one registerApp on the first payment and two sendReq calls, with the same return values. If a third payment carries appid "wx2", the ids differ, so registerApp("wx2") runs and mRegisteredAppid becomes "wx2". mCpAppid becomes "wx2" exactly as it would today.

A second example: the first payment happens with WeChat missing. The installed flag is false, so the toast shows, mRegisteredAppid is cleared and doPayment returns false without registering. This matches today apart from the single installed query. The user installs WeChat and pays again. mRegisteredAppid is null, so registration runs before sendReq, which is the same sequence the current code always uses.

Tests should use a fake IWXAPI to count calls. They should check that two payments with the same appid call registerApp once and isWXAppInstalled twice, and that a changed appid triggers a new registration. They should check that registerApp returning false leads to another attempt on the next payment, and that sendReq returning false does too. The return value must equal the fake sendReq result in every case. Invalid JSON must still produce message 1 ending in "#9999".

@@ -23,7 +23,16 @@
 import org.json.JSONObject;
 
 public class WinxinPay extends PaymentType{
+    /**
+     * Built once from the application context so that repeated payments reuse it, even when
+     * startpayment is later called with another activity.
+     */
     private IWXAPI wxApi;
+    /**
+     * App id last accepted by registerApp on wxApi; null when nothing is registered or a
+     * previous attempt should be redone.
+     */
+    private String mRegisteredAppid;
     public  static String mCpAppid ;
     /**
      * Static so the entry activity, which WeChat creates rather than this class, can reach the
@@ -33,6 +42,7 @@
     public WinxinPay(Activity context) {
         this.context = context;
         paymentHelper = new WeixinPayHelper(context);
+        wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
     }
 
     @Override
@@ -61,11 +71,15 @@
     	boolean isSuccess = false;
 		try {
 			JSONObject object = new JSONObject(result);
-	    	wxApi = WXAPIFactory.createWXAPI(context, null);
-	    	Log.d("WinxinPay","***********api.isWXAppInstalled()="+wxApi.isWXAppInstalled());
+	    	// The installed state can change between payments, so it is asked for on every
+	    	// payment, but only once.
+	    	boolean wxInstalled = wxApi.isWXAppInstalled();
+	    	Log.d("WinxinPay","***********api.isWXAppInstalled()="+wxInstalled);
 	    	// Without WeChat installed, the method shows a toast and returns false without sending
 	    	// any message to the callback.
-	    	if(!wxApi.isWXAppInstalled()){
+	    	if(!wxInstalled){
+	    		// A later install of WeChat starts again from a fresh registration.
+	    		mRegisteredAppid = null;
 	    		Toast.makeText(context , "请先安装微信功能", Toast.LENGTH_LONG).show();
 	    		return false;
 	    	}
@@ -87,10 +101,19 @@
 			// package.
 			req.options.callbackClassName = context.getPackageName() + ".wxapi.WXSPayEntryActivity";
 			Log.d("WinxinPay", "req.options.callbackClassName=" + req.options.callbackClassName);
-			isSuccess = wxApi.registerApp(req.appId);
-			// The returned flag reflects only sendReq, because this assignment replaces the
-			// registerApp result.
+			// Registration is only repeated when the app id differs from the one already
+			// registered on this API object, or when the previous attempt failed.
+			if (!req.appId.equals(mRegisteredAppid)) {
+				if (wxApi.registerApp(req.appId)) {
+					mRegisteredAppid = req.appId;
+				}
+			}
+			// The returned flag reflects only sendReq; the registration result does not change it.
 			isSuccess = wxApi.sendReq(req);
+			if (!isSuccess) {
+				// Register again on the next payment in case WeChat dropped the registration.
+				mRegisteredAppid = null;
+			}
 			Log.d("WinxinPay", "调起支付的package串：" + isSuccess);
 		} catch (Exception e) {
 			e.printStackTrace();
